The QR code login tests only cover a user who allows the camera. The helper that takes the flow to its scanner always grants the permission, so nothing says what happens when the user refuses it, or when the system interrupts the request before there is an answer. Both are ordinary on a real device, and a scanner opened without a camera would be a dead end. Cover both cases: the QR flow must stay on its intro with no scanner opened, and after a refusal, back must return to onboarding. The existing login and bad-code checks must stay as strict as they are.

openScanner does two jobs in one go. It walks from onboarding to the point where the intro asks for the camera, checks that the camera is the only permission requested, and then immediately records a grant in the shadow application and delivers PERMISSION_GRANTED to the activity. Every test that calls it therefore starts from an allowed camera. The moment between the request and its answer, where a user can say no, is never available to a test.

There are two other answers worth pinning down. A refusal arrives as the requested permission with PERMISSION_DENIED. An interrupted request arrives differently: Android documents that the callback then gets empty permission and result arrays, to be treated as a cancellation. Code that looks only at whether an answer came, or that assumes a first element in the results, could handle one correctly and fail on the other, so I want a test for each.

The simplest route would be a flag on openScanner that skips the grant, but its name and its comment both promise a flow at its scanner, and with a refusal that promise is false. I prefer to split it at the request. requestCamera keeps the walk and the check on the requested permissions, and returns the flow while the question is still open. openScanner becomes that plus the grant, so its signature and its result stay what the existing tests rely on.

Delivering the answer is common to all three cases, so it goes into answerCameraRequest, which reads the activity's last request and passes on whatever results it is given. I make the results a vararg and take as many permissions as there are results. With PERMISSION_GRANTED the activity receives the CAMERA entry and a single granted result, exactly as it does now. With no results it receives two empty arrays, which is the interrupted form, and no special case is needed for it.

The order in the granted case matters: the shadow application has to know about the grant before the activity hears of it, since the screen probably rereads the permission state when the result arrives. openScanner keeps that order and the comment explaining it. The refused and interrupted cases must not touch the shadow application at all, so that a permission check there gives the same answer as the delivered result.

Take a refusal as an example. Under the present helper there is no way to express it: the call always ends with intArrayOf(PackageManager.PERMISSION_GRANTED). With the split, a test calls requestCamera, answers with PERMISSION_DENIED, and the activity gets the CAMERA permission paired with that result. The test then expects the active child to be a QrCodeIntroNode and the flow to have one child. The count is there so that a scanner left anywhere in the flow's children is caught too, not only one that is on top.

A refusal also should not trap the user. With the intro as the only screen in the QR flow, back has nothing to pop there and should leave the flow, so I check that the login flow shows OnBoardingNode again. That relies on the parent passing back down to the login flow, which the bad-code test probably exercises already, though there it pops a screen inside the QR flow. I do not repeat this for the interrupted request, because it would only retest the same navigation.

One weakness to be honest about is that the flow is already on the intro before the answer is delivered, so a delivery that never reached the screen would also satisfy these checks. The granted path goes through the same answerCameraRequest, and the existing tests cannot reach the scan node unless that delivery works, which guards against it. I leave out pressing continue a second time after a refusal: whether that asks again or points to the settings is a separate decision of the permission handling and still has to be checked. The opening comment of the file describes openScanner as doing everything, so it needs to follow the split.

@@ -1,6 +1,7 @@
 /*
- * Runs the QR code login from MainActivity's onboarding. openScanner presses the QR button and the
- * intro's continue, checks that the camera is the only permission asked, and grants it.
+ * Runs the QR code login from MainActivity's onboarding. requestCamera presses the QR button and the
+ * intro's continue, and checks that the camera is the only permission asked; openScanner also
+ * grants it. A denied or interrupted request must leave the QR flow on its intro.
  * scanLoginCode sends bytes to the scan presenter and then composes the scan node. A logged-in
  * device's code must leave the login manager Finished and the root on a logged-in flow for the
  * code's homeserver. A bad code must reach the error screen, from which both retry and back return
@@ -68,6 +69,31 @@
     }
 
     @Test
+    fun `a denied camera leaves the QR flow on its intro, from which back returns to onboarding`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val qrFlow = requestCamera(activity)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Without the camera there is nothing to scan with, so no scanner may join the intro.
+        assertTrue(qrFlow.activeChild is QrCodeIntroNode)
+        assertEquals(1, qrFlow.children.size)
+
+        val rootChild = activity.rootNode.activeChild as ParentNode<*>
+        rootChild.handleBackPress()
+        // The intro is the QR flow's only screen, so back leaves the whole flow.
+        assertTrue((rootChild.activeChild as LoginFlowNode).activeChild is OnBoardingNode)
+    }
+
+    @Test
+    fun `an interrupted camera request leaves the QR flow on its intro`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val qrFlow = requestCamera(activity)
+        // Android reports an interrupted request with no permissions and no results.
+        answerCameraRequest(activity)
+        assertTrue(qrFlow.activeChild is QrCodeIntroNode)
+        assertEquals(1, qrFlow.children.size)
+    }
+
+    @Test
     fun `a code that no logged-in device shows ends on the error screen, whose retry or back starts over`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.rootNode
@@ -91,6 +117,16 @@
 
     /** The QR code login flow from onboarding, at its scanner: the intro's continue asks for the camera, which the user allows. */
     private fun openScanner(activity: MainActivity): QrCodeLoginFlowNode {
+        val qrFlow = requestCamera(activity)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // After the grant is recorded in the shadow application, the result is delivered to the
+        // activity as a granted request.
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        return qrFlow
+    }
+
+    /** The QR code login flow from onboarding, at its intro: continue has asked for the camera, and the user has yet to answer. */
+    private fun requestCamera(activity: MainActivity): QrCodeLoginFlowNode {
         val loginFlow = (activity.rootNode.activeChild as ParentNode<*>).activeChild as LoginFlowNode
         ((restartBlock(loginFlow.activeChild as OnBoardingNode) as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$1` as () -> Unit).invoke()
         val qrFlow = loginFlow.activeChild as QrCodeLoginFlowNode
@@ -99,11 +135,13 @@
         // The activity's last permission request must ask for the camera and nothing else.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // After the grant is recorded in the shadow application, the result is delivered to the
-        // activity as a granted request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         return qrFlow
+    }
+
+    /** Answers the activity's last permission request: one result per permission, or none for an interrupted request. */
+    private fun answerCameraRequest(activity: MainActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions.take(results.size).toTypedArray(), results)
     }
 
     private fun scanLoginCode(qrFlow: QrCodeLoginFlowNode, code: ByteArray) {
